Every read of supportLanguageList or supportTranslateList in VideoSubtitleAICheckData splits the same comma-separated string again, which wastes work and allocations when the subtitle panel reads these lists repeatedly. Repeated reads should cost next to nothing, and a list must still follow its string field when that field changes.

supportLanguageList and supportTranslateList are computed getters. Each read checks the backing string for null or blank and then calls split(','), which allocates a new list and a new string per code. The strings only change when supportLanguages or supportTranslate is assigned, so every later read repeats finished work. The language selection view takes this object and styles its rows from it while binding, so the lists are probably read on that path too, though the exact read sites still have to be checked.

I keep the split result in a private nullable field for each list and clear it in the setter of the matching string. Splitting eagerly in the setters would also work, but it would do the work for a list that nobody reads and would move the null and blank rules out of the getters. A lazy delegate does not fit, because both strings are mutable and a delegate would keep serving the first result after a reassignment. The JSON names stay on the same properties, and the new fields are private without accessors, so fastjson should not treat them as properties.

With supportLanguages set to "en,ja", three reads today perform three splits and return three equal lists. With the change, the first read splits and the next two return that same list. Assigning "en" afterwards clears the stored list, so the next read gives a list with only "en". For null or " " the getter still returns emptyList() and stores nothing, since that path never splits.

The visible difference is that callers now share one list instance between assignments. The declared type is the read-only List, so Kotlin callers are fine, but any Java caller that modifies the result would need checking. Tests should pin down that two reads return the same instance, that reassigning either string refreshes only its own list, and that "en, ja" still yields "en" and " ja".

@@ -32,9 +32,21 @@
 
     @JSONField(name = "support_langs")
     var supportLanguages: String? = ""
+        set(value) {
+            field = value
+            languageList = null
+        }
 
     @JSONField(name = "support_translate")
     var supportTranslate: String? = ""
+        set(value) {
+            field = value
+            translateList = null
+        }
+
+    // Split results of the two fields above; each is dropped when its field is set.
+    private var languageList: List<String>? = null
+    private var translateList: List<String>? = null
 
     @JSONField(name = "user_right")
     var userRight= ""
@@ -58,15 +70,17 @@
 
     /**
      * Null or blank input gives an empty list; otherwise it splits on commas without trimming, so
-     * "en, ja" yields "en" and " ja".
+     * "en, ja" yields "en" and " ja". The split result is kept until supportLanguages is set
+     * again, so repeated reads return the same list.
      */
     val supportLanguageList :List<String>
         get() {
+            languageList?.let { return it }
             val languages = supportLanguages
             if (languages == null || languages.isBlank()) {
                 return emptyList()
             }
-            return languages.split(',')
+            return languages.split(',').also { languageList = it }
         }
 
     /**
@@ -74,11 +88,12 @@
      */
     val supportTranslateList :List<String>
         get() {
+            translateList?.let { return it }
             val translate = supportTranslate
             if (translate == null || translate.isBlank()) {
                 return emptyList()
             }
-            return translate.split(',')
+            return translate.split(',').also { translateList = it }
         }
 
     /**
